The group screen always opens on the ranking page. A caller that wants to send the user straight to the cup bets, for example after a bet reminder or from a shortcut in the group list, has no way to ask for that. The user has to swipe every time. The screen should accept an optional starting page when it is launched. Launching it without one, as the group list does today, must keep opening the ranking. A value that names no existing page should also fall back to the ranking rather than fail. After a rotation, the user should stay on whatever page they had moved to.

Today onCreate installs the toolbar, sets the group name as the title, builds a SectionsPagerAdapter and attaches it to mViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to a new RankingFragment. Nothing in the activity reads the launching intent. A caller therefore has no way to say which page it wants. The only control a caller has is Global.selectedGroup, and that decides which group is shown, not which page.

The group list starts this activity with a plain new Intent(mCtx, SelectedGroupActivity.class) and no extras. Whatever I add has to leave that call working exactly as before, which means it still opens the ranking. An optional int extra read with a default covers this. getIntent().getIntExtra with PAGE_RANKING as the default gives 0 when the extra is absent, and setCurrentItem(0, false) leaves the pager where it already is.

I want callers to name pages without hard-coding 0 and 1, so I define public constants PAGE_RANKING and PAGE_PALPITES and a public EXTRA_START_PAGE key. I also add a small static newIntent(Context, int) helper that builds the intent and puts the extra. Callers can still build the intent themselves. The helper's comment repeats that Global.selectedGroup must be set before starting, because that rule does not change. The helper needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

The adapter's position checks should use the same names, so the page meaning sits in one place. getItem and getPageTitle switch from position == 0 to position == PAGE_RANKING. Their behaviour stays the same: PAGE_RANKING is 0, and everything else still falls to the bets page. The getCount comment already says it must match the cases that getItem and getPageTitle handle. I extend it to say the start-page bound depends on it too, because the new check uses getCount as its upper limit.

On bounds, I accept the requested page only when it is at least 0 and below mSectionsPagerAdapter.getCount(). Any other value is ignored and the pager stays on the ranking. I considered clamping, but a value of 7 sent to the last page is a guess, and the task asks for the ranking as the fallback. I call setCurrentItem(startPage, false) so the screen opens directly on the page instead of visibly sliding from the ranking. Because FragmentPagerAdapter creates fragments lazily, asking for page 1 probably creates PalpitesFragment first, and its neighbour only when the pager wants it offscreen. That is fine either way.

Rotation is the main edge case. The intent survives recreation. If I applied the extra unconditionally, a user who opened on the bets page and swiped back to the ranking would be thrown back to the bets on every rotation. I apply it only when savedInstanceState is null. On a recreation the pager probably restores its own current item from saved state, so skipping the extra leaves the user where they were.

Some concrete cases. No extra: old and new code both show position 0, "Ranking". Extra 1: the old code ignores it and shows "Ranking", while the new code calls setCurrentItem(1, false) and shows "Palpites". Extra 5 or -1: both fail the bounds check, so the new code leaves the pager at 0, the same as today. Extra 1 followed by a swipe to 0 and a rotation: savedInstanceState is non-null, so the extra is skipped and the ranking stays.

A test should launch the activity with no extra and assert the current item is 0. It should launch with PAGE_PALPITES and assert 1, launch with an out-of-range value and assert 0, and recreate after changing pages to check that the extra is not reapplied. The titles from getPageTitle for 0 and 1 should still read "Ranking" and "Palpites".

@@ -6,6 +6,7 @@
  */
 package com.zenrerix.bolaoapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,24 @@
  * scrolling) is the support action bar.
  */
 public class SelectedGroupActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to show first: PAGE_RANKING or PAGE_PALPITES. A missing
+     * or out-of-range value opens the ranking.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenrerix.bolaoapp.EXTRA_START_PAGE";
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_PALPITES = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Global.selectedGroup must still
+     * be set before the activity starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SelectedGroupActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     /**
@@ -51,6 +70,14 @@
         // FragmentPagerAdapter asks getItem for a fragment only when that page has none yet in the
         // FragmentManager, so each page is normally created once.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RANKING);
+            if (startPage >= 0 && startPage < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -111,9 +138,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets a new ranking fragment. Any other position gets the bets page, and
-            // only 0 and 1 occur while getCount returns 2.
-            if (position == 0) {
+            // PAGE_RANKING gets a new ranking fragment. Any other position gets the bets page, and
+            // only PAGE_RANKING and PAGE_PALPITES occur while getCount returns 2.
+            if (position == PAGE_RANKING) {
                 return new RankingFragment();
             }
             return new PalpitesFragment();
@@ -121,14 +148,15 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases that getItem and getPageTitle handle.
+            // Must stay equal to the number of cases that getItem and getPageTitle handle. It is
+            // also the upper bound for the start page requested in the intent.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same position split as getItem, so each title matches its page.
-            if (position == 0) {
+            if (position == PAGE_RANKING) {
                 return "Ranking";
             }
             return "Palpites";
